The VPN profile list tells sighted users which profile is selected and which is connected only through an icon, a background and an indicator. Screen-reader users hear the row's texts as loose pieces, with no word about selection. They are also offered a "double-tap to activate" on rows where a tap does nothing: every row while an always-on profile exists, and the connected profile's own row. Each row should be read as one item with its selected and connected state. Rows where a tap has no effect should not be offered as actionable.

Today `bindViewHolder` turns the selection and connection state of a profile into purely visual signals. A row that matches `getSelectedProfileId()` gets `selectIconView` set to VISIBLE and the `selected_profile_background`. Any other row gets an INVISIBLE icon and a white background. A row whose id string equals the stored `profileConnected` value shows `connectedIndicatorView`, and other rows hide it. Nothing in the bind tells accessibility services any of this. `itemLayout` carries the click listener and has no content description. An accessibility service therefore sees a clickable container with several text children and an image, and it has no notion of which row is the chosen one.

The click listener in `ProfileViewHolder` has two cases where it does nothing. If `AlwaysOnChecker.getAlwaysOnProfile()` returns non-null, it logs and returns. If a profile is connected and this row's id equals the connected id, neither branch runs. `itemLayout` still has a click listener in both cases, so the platform still reports it as clickable and advertises the click action. A screen-reader user hears that the row can be activated, double-taps, and nothing happens, with no feedback. A sighted user is in the same spot but can at least see that the highlight stays put.

I want three things. Each row should be described as a single item built from the texts it actually shows. The node should report whether the row is the selected profile. The click action should be withdrawn exactly when a click would be ignored. The click behaviour itself stays as it is. The `profileSelected` write, the `setSelectedProfileId` call, the `notifyDataSetChanged` rebind and the switch alert all keep their current conditions.

To describe the row, I set a content description on `itemLayout` at the end of every bind. I build it from what the bind just decided, not from the cursor again. It takes the name text, then the server text only if `serverAddressView` is VISIBLE, then the apps text only if `appsTextView` is VISIBLE. Reading visibility covers every case the bind already handles. When `VpnInfo.fromJson` returns null, both views are GONE and only the name is used. When no app label resolves, `appsText` stays null, the apps view is GONE, and the apps part is left out. Holders are reused, but a stale apps text in a hidden view cannot leak into the description this way, because hidden views are skipped.

For the connected state I append the connected indicator's own text when the row is the connected profile. That text is probably the "connected" label from the item layout. Reusing it means I need no new string resource, and the description uses the same wording a sighted user sees. Empty parts are skipped, and parts are joined with a comma and a space so the screen reader pauses between them.

The bind must record the two states on the holder, because the description and the accessibility delegate both need them. I add `selectedProfile` and `connectedProfile` booleans to `ProfileViewHolder`. They are set in the same branches that set the icon and the indicator, so they can never disagree with what is drawn. Like `profileId`, they are overwritten on every bind, so a recycled holder carries no state from its previous row.

I considered calling `setSelected(true)` on `itemLayout` to convey selection. That would change the view's drawable state, and the white background or the selected background may be state lists. It could alter the look, which this work must not touch. An `AccessibilityDelegate` on `itemLayout` is the narrower tool. In `onInitializeAccessibilityNodeInfo` it calls the default implementation and then sets `info.setSelected(selectedProfile)`. The platform API does that without touching drawing. It lives in `android.view.accessibility`, so the only new import is `AccessibilityNodeInfo`.

To decide whether a click does anything, I add a package-private `respondsToClick()` to the holder. It mirrors the listener's conditions. It returns false while an always-on profile exists. Otherwise it returns true if nothing is connected, or if the connected id is a different profile. This matches the listener exactly. Clicking the already-selected row with nothing connected still saves `profileSelected` and rebinds, so I count it as responsive and keep the action there. I do not rewrite `onClick` to call the new method. The listener logs in the always-on case and reads the store in a particular order, and the task is not to change either. When the method returns false, the delegate removes `AccessibilityAction.ACTION_CLICK` and marks the node not clickable. That action object needs API 21, which a per-app VPN probably requires anyway.

The delegate is asked for node info whenever the service refreshes the node, so it reads the live always-on state and the live `profileConnected` value. The listener does the same at click time. A connection that starts or stops without a rebind is still reflected correctly. `keyValueStore.get` is already called on the main thread by both the bind and the listener, so one more read there is nothing new.

For the row to be one item, the child texts and the icon must not also be offered separately. In the holder constructor I mark `profileNameView`, `serverAddressView`, `appsTextView`, `selectIconView` and `connectedIndicatorView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This changes nothing on screen. The description already carries their content, and the icon's only meaning is now the node's selected flag. `itemLayoutBorder` is a plain divider and stays as it is.

Take a row named "Office" whose DATA parses to a per-app profile. Its server text is shown and none of its allowed apps resolve to a label. Its id is 7, the activity's selected id is "7", nothing is connected and no always-on profile exists. Today the bind shows the icon and the selected background. The service sees a clickable container, and its children are read as "Office" and then the server text, with no mention of selection. With the new lines, the container's description is "Office, " followed by the server text. The node reports selected true and keeps its click action, because a click there still saves the selection.

Now say `profileConnected` holds "7" for that same row. The bind also sets `connectedProfile`, so the description gains the indicator's text at the end. `respondsToClick()` returns false, because the connected id matches this row, so the click action disappears. The row for id 8 in that list keeps its action, since tapping it opens the switch alert as before. If an always-on profile exists, every row loses its action. Every row still reads its description and selection state.

Nothing a caller sees changes. The constructors, `bindViewHolder`, `onCreateViewHolder` and the holder's existing public fields keep their names and types. The test code fetching `ProfileViewHolder` instances by position still compiles and gets the same holders. I also update the class comment to mention the accessibility description and state.

A test should bind two rows with one selected and check three things. The first is that the selected row's `itemLayout` description joins the name and server text and leaves out the hidden apps text. The second is that its node info reports selected and the other row's does not. The third is that with `profileConnected` set to the first row's id, only that row's node lacks `ACTION_CLICK`. A further case should give a row unparsable DATA and expect a description that is only the name.

@@ -5,6 +5,8 @@
  * selection only when no always-on profile exists. If nothing is connected, it saves
  * "profileSelected", tells the activity and rebinds every row; if another profile is connected, it
  * shows a switch alert. The context must be a VpnProfilesActivity, since it is cast to one.
+ * For accessibility, each row is read as one item built from its visible texts. It reports whether
+ * it is the selected profile, and it offers a click action only when a click would do something.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,17 +99,21 @@
         if (TextUtils.isEmpty(selectedProfileIdStr) || profileViewHolder.profileId != Long.parseLong(selectedProfileIdStr)) {
             // INVISIBLE keeps the icon's space, so unselected rows stay aligned with the
             // selected one.
+            profileViewHolder.selectedProfile = false;
             profileViewHolder.selectIconView.setVisibility(View.INVISIBLE);
             profileViewHolder.itemLayout.setBackgroundResource(ColorResources.WHITE);
         } else {
+            profileViewHolder.selectedProfile = true;
             profileViewHolder.selectIconView.setVisibility(View.VISIBLE);
             profileViewHolder.itemLayout.setBackgroundResource(ProfileResources.selected_profile_background);
         }
         // The match is by string. profileId 7 becomes "7" and matches a stored "7"; a null stored
         // value never matches, so the indicator is GONE.
         if (String.valueOf(profileViewHolder.profileId).equals(this.keyValueStore.get("profileConnected"))) {
+            profileViewHolder.connectedProfile = true;
             profileViewHolder.connectedIndicatorView.setVisibility(View.VISIBLE);
         } else {
+            profileViewHolder.connectedProfile = false;
             profileViewHolder.connectedIndicatorView.setVisibility(View.GONE);
         }
         // The cast requires the border view to sit inside a LinearLayout.
@@ -120,6 +127,42 @@
         }
         // Setting the params again makes the margin change take effect in layout.
         profileViewHolder.itemLayoutBorder.setLayoutParams(params);
+        // Accessibility services read the row as a single item, so it gets one description built
+        // from what this bind just showed.
+        profileViewHolder.itemLayout.setContentDescription(buildRowDescription(profileViewHolder));
+    }
+
+    /**
+     * Joins the texts a bound row shows into the description read by accessibility services.
+     * Hidden server and apps views are left out, so stale texts in reused holders never leak in.
+     * The connected indicator's own text is appended only when the row is the connected profile.
+     */
+    private CharSequence buildRowDescription(ProfileViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.profileNameView.getText());
+        if (holder.serverAddressView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.serverAddressView.getText());
+        }
+        if (holder.appsTextView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.appsTextView.getText());
+        }
+        if (holder.connectedProfile) {
+            appendDescriptionPart(description, holder.connectedIndicatorView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts so screen readers pause between them.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -134,6 +177,14 @@
          */
         public long profileId = -1L;
         public String allowedApps = "";
+        /**
+         * Whether the last bind marked this row as the selected profile.
+         */
+        public boolean selectedProfile;
+        /**
+         * Whether the last bind marked this row as the connected profile.
+         */
+        public boolean connectedProfile;
         public TextView profileNameView;
         public TextView serverAddressView;
         public TextView appsTextView;
@@ -151,6 +202,13 @@
             itemLayout = view.findViewById(IdResources.itemlayout);
             connectedIndicatorView = view.findViewById(IdResources.connected_indicator);
             itemLayoutBorder = view.findViewById(IdResources.itemlayout_border);
+            // The row's own description carries these texts, and its selected state replaces the
+            // icon, so the children are not offered to accessibility services separately.
+            profileNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            serverAddressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            appsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            connectedIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +235,32 @@
                     }
                 }
             });
+            // Reports the selection without touching the drawable state, and withdraws the click
+            // action wherever the listener above would ignore a click.
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selectedProfile);
+                    if (!respondsToClick()) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether a click on this row would be acted on. It mirrors the click listener:
+         * nothing happens while an always-on profile exists or when this row is the connected
+         * profile. Every other row either saves the selection or shows the switch alert.
+         */
+        boolean respondsToClick() {
+            if (AlwaysOnChecker.getAlwaysOnProfile() != null) {
+                return false;
+            }
+            String connectedId = keyValueStore.get("profileConnected");
+            return TextUtils.isEmpty(connectedId) || !String.valueOf(profileId).equals(connectedId);
         }
     }
 }
